The picture grid breaks on paths that have no file extension. A bare name crashes the cell while it is being drawn. A path with a dotted folder name, such as "img.v2/a", gets "zoom" inserted into the folder and shows a broken picture. Such paths should display their picture as they are.

Today each non-empty cell builds its thumbnail path by inserting "zoom" at `lastIndexOf(".")` of the original path. It assumes every path ends in an extension. For a path with no dot, `lastIndexOf` returns -1. `StringBuilder.insert(-1, ...)` then throws `StringIndexOutOfBoundsException` inside `getView`, so the whole grid fails to render. Some paths have a dot only in a directory name. For them the last dot is not an extension, and the result is a URL that probably points at nothing, so the cell shows an empty or broken picture.

The fix belongs where `zoomPhoto` is computed. I treat the last dot as an extension only when it comes after the last "/" in the path. Otherwise the path has no extension, and I load it unchanged, because there is no thumbnail variant I could name for it. I considered catching the exception instead. That would hide the dotted-folder case, which is wrong without throwing. I also considered skipping such cells. That would leave a visible gap for a picture that exists. Loading the original is the most useful thing the grid can show. The click handler already passes the original paths to the viewer, so it needs no change.

The rule is one comparison: `dot > path.lastIndexOf("/")`. It covers the case with no dot and no slash, since both are -1 and the comparison is false. It also covers a dot before a slash. A path such as ".png" has its dot at 0, which is greater than -1, so it still becomes "zoom.png", as it does today. The file header says each cell loads a thumbnail variant, so I update it to mention the fallback. A test should pin down "img/a.png" becoming "img/azoom.png", plus both "a" and "img.v2/a" loading as given.

Here are some examples. "img/a.png" has its dot at 5 and its slash at 3, so it gives "img/azoom.png" before and after the fix. "a" currently throws; afterwards it loads "a". "img.v2/a" currently becomes "imgzoom.v2/a"; afterwards it loads "img.v2/a".

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picture paths as rounded thumbnails and opens a full-screen viewer when one is
- * tapped. Each cell loads a thumbnail variant of its path from a fixed host prefix. Tapping any
+ * tapped. Each cell loads a thumbnail variant of its path from a fixed host prefix, or the path
+ * itself when it has no file extension to mark the variant. Tapping any
  * picture passes the whole list, joined by commas, together with the tapped index to
  * ShowPicDetailActivity.
  */
@@ -70,8 +71,16 @@
             // thumbnail path: "zoom" inserted before the file extension
             holder.iv_pic.setVisibility(View.VISIBLE);
             // For example "img/a.png" has its last dot at index 5, so the loaded path becomes
-            // "img/azoom.png".
-            zoomPhoto = (new StringBuilder(strings.get(position))).insert(strings.get(position).lastIndexOf("."), "zoom").toString();
+            // "img/azoom.png". A dot before the last slash belongs to a folder name, not an
+            // extension, so paths such as "img.v2/a" or "a" have no thumbnail variant and are
+            // loaded unchanged.
+            String path = strings.get(position);
+            int dot = path.lastIndexOf(".");
+            if (dot > path.lastIndexOf("/")) {
+                zoomPhoto = (new StringBuilder(path)).insert(dot, "zoom").toString();
+            } else {
+                zoomPhoto = path;
+            }
             Glide.with(ctx).load("https://www.media-host.example/" + zoomPhoto).into(holder.iv_pic);
         } else {
             // Empty entries still count in getCount and occupy a cell, but show no picture.
